The ad event callbacks run on every click, show and failed show, and each one does more work than it needs to. Every failed show formats a brand-new string for its error code, even though the same few small codes come back again and again when a placement keeps failing. Each callback also reads the controller field several times and sets up throwaway locals. The per-event cost should be trimmed. Tracked event values, log text, flag updates and the order of side effects must stay exactly as they are today.

Each of the three listener methods follows the same shape. It reads `this.adManager` into a local. In two of them it updates the `shown` and `loading` flags. Then, in those two, it reads `this.adManager` again into a second local, and each method pulls `scope` out into a variable, builds the notify coroutine into another variable and hands all three to `AdCoroutineRunner.launch`. Finally it reaches back through `this.adManager` once more to log. `onAdShowFail` also tracks a "show_failed" event whose "error_code" value comes from `String.valueOf(error.getCode())`. `NativeFullAdListener` forwards every widget event straight into these methods, so they run once per ad event for the placement.

The part with a real per-call cost is the error code. `String.valueOf` on a number allocates a fresh string every time. When an ad network is down or a placement is misconfigured, show failures tend to repeat with the same small code: 0, 1, 2, 3 and so on. Every repeat produces an identical short-lived string only to feed one `Pair`. I want a table of decimal strings for the low codes, built once when the class loads. A small static helper returns the cached entry when the code is in range and falls back to `String.valueOf` otherwise. I size the table at 64 entries, codes 0 to 63, which comfortably covers the codes an SDK like this typically reports. The memory is negligible.

I give the helper a `long` parameter rather than an `int`. `getCode()` most likely returns an `int`, but a `long` parameter also accepts an `int`, a `long` or a boxed `Integer` through unboxing plus widening. So the call compiles whatever numeric type the accessor actually has. For any `int` value, `String.valueOf(long)` produces the same text that `String.valueOf(int)` did, so out-of-range codes still give exactly the string they give today. If the accessor ever returned a nullable boxed value, a null would now fail instead of becoming "null". A Kotlin-side error type with a plain `Int` code cannot produce that, but it is something to confirm.

Two examples. For a show failure with code 3, today the pair is ("error_code", "3") with a newly allocated "3". Afterwards it is ("error_code", "3"), with the string taken from the table, so it is equal in content but the same instance every time. For code 500, or a negative code such as -1, the range check fails. Both before and afterwards the value is "500" or "-1", freshly formatted. Equality of the tracked value is unchanged in every case, and nothing downstream should be comparing these strings by identity.

I considered avoiding the `Pair` allocations as well, or caching the log suppliers. The pairs carry the per-event message, and `trackEvent`'s signature takes them as they are, so there is nothing safe to reuse. The supplier lambdas for "onAdClick" and "showed" capture nothing, so the runtime already shares a single instance of each. The show-fail supplier has to capture the error. I also do not know the exact functional type `log` expects, so pulling these into static fields would mean guessing a type. The suppliers stay as they are. The coroutine objects cannot be reused either, because each launch needs its own job instance bound to its own arguments.

The second part is tidying each callback to one read of the controller field. I pass `adManager.scope`, `EmptyCoroutineContext.INSTANCE` and the new notify job directly as arguments, and log through the same local. The field is final, so this is the same object the repeated reads returned. The JIT probably folds most of those reads already, so the main gain is a callback that does only the work it needs and is easy to audit for cost. Java evaluates arguments left to right. The scope is therefore still read before the coroutine is constructed, which matches today's order of reading `scope` into a variable and then building the job.

Order of side effects has to stay intact. In `onAdShowFail`, the `persistent` check and the clearing of `shown` and `loading` still come first, then the launch, then `trackEvent`, then the log. In `onAdShowed`, `shown` is set true and `loading` false before the showed coroutine is launched, as the existing comment promises. `onAdClick` still touches no flags. The log tag "loadAdFS" and all message texts stay the same, and the public method and field names that `NativeFullAdListener` relies on are untouched.

The comment about the error code being sent as a string stays true: code 3 still becomes "3". I add a line beside it explaining that codes 0 through 63 reuse a prebuilt string, so the next reader understands why the call no longer goes through `String.valueOf` directly. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the helper's boundaries. Codes 0 and 63 return the cached text, and repeated calls return the identical instance. Codes 64 and -1 return "64" and "-1". A large `int` value returns the same text `String.valueOf(int)` gives. At the callback level, a test with a fake controller should check that a failed show with code 3 tracks "error_code" = "3" and the message, and that the flag transitions and the launch happen in the same order as before.

@@ -29,6 +29,28 @@
         this.placement = placement;
     }
 
+    // Decimal strings for the error codes reported most often, built once so that a repeated
+    // failed show does not format a fresh string for its tracked event every time.
+    private static final int      CACHED_ERROR_CODES = 64;
+    private static final String[] ERROR_CODE_STRINGS = new String[CACHED_ERROR_CODES];
+
+    static {
+        for (int i = 0; i < CACHED_ERROR_CODES; i++) {
+            ERROR_CODE_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns the decimal text of an error code, reusing a prebuilt string for codes 0 to 63 and
+     * formatting any other code on demand.
+     */
+    private static String errorCodeString(long code) {
+        if (code >= 0 && code < CACHED_ERROR_CODES) {
+            return ERROR_CODE_STRINGS[(int) code];
+        }
+        return String.valueOf(code);
+    }
+
     // Log message suppliers for the callbacks below.
     public static final String showFailMessage(IKAdError error) {
         return "showFail: " + error;
@@ -44,10 +66,8 @@
      */
     @Override public final void onAdClick() {
         AdController adManager = this.adManager;
-        kotlinx.coroutines.CoroutineScope scope = adManager.scope;
-        NotifyClickCoroutine job = new NotifyClickCoroutine(adManager);
-        com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, job);
-        this.adManager.log("loadAdFS", () -> clickMessage());
+        com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(adManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new NotifyClickCoroutine(adManager));
+        adManager.log("loadAdFS", () -> clickMessage());
     }
 
     @Override public final void onAdShowFail(IKAdError error) {
@@ -57,14 +77,12 @@
         if (!adManager.persistent) adManager.shown = false;
         adManager.loading = false;
 
-        AdController adManager2 = this.adManager;
-        kotlinx.coroutines.CoroutineScope scope = adManager2.scope;
-        NotifyShowFailCoroutine job = new NotifyShowFailCoroutine(adManager2, error);
-        com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, job);
+        com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(adManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new NotifyShowFailCoroutine(adManager, error));
 
         // The error code is sent as a string, so code 3 becomes "3", next to the error message.
-        AdController.trackEvent("show_failed", placement, new Pair<>("error_code", String.valueOf(error.getCode())), new Pair<>("message", error.getMessage()));
-        this.adManager.log("loadAdFS", () -> showFailMessage(error));
+        // Codes 0 to 63 reuse a string built once instead of formatting a new one per failure.
+        AdController.trackEvent("show_failed", placement, new Pair<>("error_code", errorCodeString(error.getCode())), new Pair<>("message", error.getMessage()));
+        adManager.log("loadAdFS", () -> showFailMessage(error));
     }
 
     @Override public final void onAdShowed() {
@@ -74,13 +92,10 @@
         adManager.shown = true;
         adManager.loading = false;
 
-        AdController adManager2 = this.adManager;
-        kotlinx.coroutines.CoroutineScope scope = adManager2.scope;
-        NotifyShowedCoroutine job = new NotifyShowedCoroutine(adManager2);
-        com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, job);
+        com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(adManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new NotifyShowedCoroutine(adManager));
 
         AdController.trackEvent("showed", placement);
-        this.adManager.log("loadAdFS", () -> showedMessage());
+        adManager.log("loadAdFS", () -> showedMessage());
     }
 
     public static final String clickMessage() {
